The earphone screen can only enable or dim its function rows all together, depending on whether the earphone is connected. It cannot show that one function is unusable for now, for example because another mode rules it out, so that row looks live and accepts taps that lead nowhere.

Let the screen mark a single switch or jump function as temporarily unusable and release it later. While the earphone is connected, such a row should stay listed, look dimmed and ignore taps. A switch should keep showing its real state and can give a reason in place of its subtitle. Rebuilding the items lifts every mark. Unmarked rows, and all rows while the earphone is away, behave as today.

Both row binders take their enabled look from a single flag. In the jump list, the text and the icon get isEnabled = darkMode, and in the switch list the title gets the same value. Despite its name, darkMode stands for the earphone being there, because the comment in the setOnCheck callback says that taps while the earphone is away are dropped, and the check below it is !darkMode. So the look of a row says something about the connection and nothing about the single function.

The gap follows from that. If one function cannot be used for a while although the earphone is connected, the binders have no input that could express it. The screen cannot fix this from outside either, because the binding lambdas set isEnabled again each time a row is bound. Anything the screen did to a row view would be lost at the next bind, so the state has to live in FunctionManager, where the binders can read it.

One alternative is to take the item out of its list while it is unusable. That would make rows jump around, and the user would not learn why a function has vanished. It would also mix up two meanings, since a listed item is one the earphone supports. A row that stays in place, looks dimmed and gives a reason is easier to understand, and the lists keep their present meaning.

Another alternative is a field on the holders, next to isSelected. The holders are declared elsewhere, so that would spread the change, and a holder only exists once the items are built. I prefer to keep the marks by type in FunctionManager, which already keys functionMap by switch type. For switches I use a map from type to reason text, blockedSwitches. For jump functions a plain set, blockedJumps, is enough, because the binder fills only a title and an icon there, and neither has room for a reason.

Keeping the marks by type has a useful side effect. Items reach their lists only when the earphone answers, so the screen may learn that a switch is unusable before its row exists. With a mark stored by type, the later bind simply finds it, and the screen does not have to care about the order of the answers. The redraw then finds no row to update, which is harmless.

Take a connected earphone and a switch of type 9 with isSelected true. Under the present lines the title is enabled, the button is checked, and a tap calls onCheck with 9 and false. Suppose the screen now marks type 9 with the reason "Turn off low delay first". The title becomes disabled, tv_sub shows that text, and the button stays checked but is drawn at an alpha of 0.4. A tap returns before onCheck. After the release, the row binds exactly as it does at present.

The button keeps showing data.isSelected on purpose. A function can be on and still not be changeable for the moment, and showing it as off would be false. Only the look and the tap change. I set the alpha in both directions, to 1 for a free row and to BLOCKED_ALPHA for a marked one, because a RecyclerView reuses row views, and a dimmed button could otherwise turn up in the row of a free switch.

The subtitle needs some care because its visibility depends on whether data.subTitle is empty. Some switches may have no subtitle, and their tv_sub is gone. If I only replaced the text, a reason for such a switch would never appear. So I first work out the text to show, which is the reason if there is a non-empty one and data.subTitle otherwise, and then derive both the text and the visibility from it. With an empty subTitle and a reason the view becomes visible, and with an empty reason the normal subtitle stays.

For jump functions, take type 1 while the earphone is connected. At present the text and the icon are enabled, and a tap calls onJump with 1. Once type 1 is marked, both views are disabled and the tap does nothing. When darkMode is false, the present click listener still forwards the tap, probably so that the screen can tell the user to connect the earphone. I want to keep that, so a mark only stops the tap while darkMode is true.

The same rule applies to how the switches look. While the earphone is away, all titles are disabled and all buttons show as off, so a reason that refers to another mode would only confuse. I therefore look up the reason only when darkMode is true, and an absent earphone gives the same rows as today whether or not something is marked. The mark itself survives, so it shows again when the rows are bound after the earphone returns.

The tap check in setOnCheck reads blockedSwitches when the tap happens and does not use the reason captured at bind time. This matters if a mark is set just before the row is drawn again, because a tap in that short interval is still dropped. The comment there names only the absent earphone as a cause for dropping taps, so it has to mention marked switches too. Otherwise it would be incomplete next to the new condition.

Setting or releasing a mark has to redraw the row. For switches, refreshSwitchItem already takes a type and the fragment, and I reuse it. For jump functions I need a small counterpart that finds the holder in the function list and notifies the adapter of that one position, provided jumpRecyclerManager is initialized. I redraw only when something really changes. Marking a switch twice with the same reason does nothing the second time, while a different reason replaces the first one and redraws the row.

The marks also have to end somewhere. updateFunctionLists empties both lists at its start, so I clear both collections at the same point. Without that, a mark made for one set of items would silently carry over to the next set, where its reason may no longer hold. The consequence is that a screen which wants a mark must set it after the items are built, and I note the reset in a comment at that place. The existing signatures stay as they are, so the screen, which creates its FunctionManager lazily and hands it out through getFunctionManager, needs no change until it wants to use the marks.

Tests should bind rows and check the views. For a marked switch with the earphone connected, they should pin the disabled title, the reason text, the unchanged checked state and a handler that is not called, and then the normal row after the release. They should cover a switch without a subtitle, an empty reason, and a mark set before the item is listed. They should also check that an absent earphone gives today's rows, including a jump tap that still reaches onJump, and that rebuilding the items clears every mark.

@@ -31,6 +31,15 @@
     /** The switch handlers by switch type, filled by the screen. */
     private val functionMap: MutableMap<Int, (Boolean) -> Unit> = mutableMapOf()
 
+    /**
+     * The switches that cannot be used for now, by switch type, each with the reason for its row.
+     * Kept by type and not in the holder, so a switch can be blocked before it is listed.
+     */
+    private val blockedSwitches: MutableMap<Int, String> = mutableMapOf()
+
+    /** The types of the jump functions that cannot be opened for now. */
+    private val blockedJumps: MutableSet<Int> = mutableSetOf()
+
     lateinit var jumpRecyclerManager: SimpleRecyclerManager<JumpFunctionHolder>
 
     lateinit var switchRecyclerManager: SimpleRecyclerManager<SwitchFunctionHolder>
@@ -56,6 +65,9 @@
     ) {
         functionList.clear()
         switchList.clear()
+        // New items start usable; a block made for the items before them may no longer hold.
+        blockedSwitches.clear()
+        blockedJumps.clear()
         val jumpTitles = mapOf(
             1 to R.string.eq_type,
             2 to R.string.noise_reduction_mode,
@@ -119,6 +131,49 @@
         }
     }
 
+    /**
+     * Marks the switch of this type as unusable for now. Its row stays in the list, but while the
+     * earphone is connected it is dimmed, drops taps and shows [reason] in place of its subtitle.
+     * An empty reason leaves the subtitle as it is; a later reason replaces the one before.
+     */
+    fun blockSwitch(type: Int, reason: String, fragment: EarphoneFunctionShowFragmentNewUI) {
+        if (blockedSwitches.put(type, reason) != reason) {
+            refreshSwitchItem(type, fragment)
+        }
+    }
+
+    /** Makes the switch of this type usable again. */
+    fun unblockSwitch(type: Int, fragment: EarphoneFunctionShowFragmentNewUI) {
+        if (blockedSwitches.remove(type) != null) {
+            refreshSwitchItem(type, fragment)
+        }
+    }
+
+    /**
+     * Marks the jump function of this type as unusable for now. Its item stays in the list, but
+     * while the earphone is connected it is dimmed and drops taps.
+     */
+    fun blockJumpFunction(functionList: MutableList<JumpFunctionHolder>, type: Int) {
+        if (blockedJumps.add(type)) {
+            refreshJumpItem(functionList, type)
+        }
+    }
+
+    /** Makes the jump function of this type usable again. */
+    fun unblockJumpFunction(functionList: MutableList<JumpFunctionHolder>, type: Int) {
+        if (blockedJumps.remove(type)) {
+            refreshJumpItem(functionList, type)
+        }
+    }
+
+    private fun refreshJumpItem(functionList: MutableList<JumpFunctionHolder>, type: Int) {
+        val holder = jumpFunctions[type] ?: return
+        val position = functionList.indexOf(holder)
+        if (position >= 0 && this::jumpRecyclerManager.isInitialized) {
+            jumpRecyclerManager.adapter.notifyItemChanged(position)
+        }
+    }
+
     fun setupJumpList(
         viewBinding: FragmentEarphoneFunctionShowNewBinding,
         functionList: MutableList<JumpFunctionHolder>,
@@ -130,12 +185,17 @@
             functionList,
             LayoutMangerParam.GridLayoutManagerParam(2, 1, RecyclerView.VERTICAL, Rect(0, 0, 0, 0))
         ) { view, data ->
+            val usable = darkMode && data.type !in blockedJumps
             view.findViewById<TextView>(R.id.tv_jump_func).apply {
                 text = data.tag
-                isEnabled = darkMode
-            }
-            view.findViewById<ImageView>(R.id.iv_jump_func).isEnabled = darkMode
-            view.setOnClickListener { data.onJump?.invoke(data.type) }
+                isEnabled = usable
+            }
+            view.findViewById<ImageView>(R.id.iv_jump_func).isEnabled = usable
+            view.setOnClickListener {
+                // Taps while the earphone is away still reach the screen, blocked or not.
+                if (darkMode && data.type in blockedJumps) return@setOnClickListener
+                data.onJump?.invoke(data.type)
+            }
         }.apply { setup() }
     }
 
@@ -153,25 +213,35 @@
                 Rect(0, resources.getDimensionPixelSize(R.dimen.dp1), 0, 0)
             )
         ) { view, data ->
+            // While the earphone is away all rows look alike, so a block shows only when it is there.
+            val blockReason = if (darkMode) blockedSwitches[data.type] else null
             view.findViewById<TextView>(R.id.tv_title).apply {
                 text = data.tag
-                isEnabled = darkMode
+                isEnabled = darkMode && blockReason == null
             }
             view.findViewById<TextView>(R.id.tv_sub).apply {
-                text = data.subTitle
-                visibility = if (data.subTitle.isNotEmpty()) View.VISIBLE else View.GONE
+                val detail = blockReason?.takeIf { it.isNotEmpty() } ?: data.subTitle
+                text = detail
+                visibility = if (detail.isNotEmpty()) View.VISIBLE else View.GONE
             }
             view.findViewById<ImageView>(R.id.img_arrow).visibility = View.GONE
             view.findViewById<DisTouchAbleSwitchButton>(R.id.sb_right).apply right@{
                 visibility = View.VISIBLE
                 isChecked = if (darkMode) data.isSelected else false
+                alpha = if (blockReason == null) 1f else BLOCKED_ALPHA
                 setOnCheck {
-                    // Taps while the earphone is away are dropped; the handler gets the state asked
-                    // for, and the switch follows once the earphone confirms it.
-                    if (!darkMode) return@setOnCheck
+                    // Taps while the earphone is away or the switch is blocked are dropped; the
+                    // handler gets the state asked for, and the switch follows once the earphone
+                    // confirms it.
+                    if (!darkMode || data.type in blockedSwitches) return@setOnCheck
                     data.onCheck?.invoke(data.type, !this@right.isChecked)
                 }
             }
         }.apply { setup() }
     }
+
+    private companion object {
+        /** How strongly the button of a blocked switch is drawn; it still shows its real state. */
+        const val BLOCKED_ALPHA = 0.4f
+    }
 }
